The reply screen shows "Min 3 characters" when the subject is missing, but only a null subject gets that error. An empty subject, one made only of spaces, or one of one or two characters goes on to validation and may be sent. Such a subject should get the same error and be submitted as invalid. A subject that passes should be sent without its surrounding whitespace, so that what is checked is what is sent. This way the message shown to the user matches the rule the listener actually enforces.

When the fragment has an ad id, the click handler reads the subject from the view model's subject data. If the subject is null, it posts "Min 3 characters" to messageError and calls submitAction.submit(false, "", ""). In every other case it wraps the subject in a ContentValidationAction and validates the body, using emailValidator when the body is non-null. So the null check is the only gate on the subject. The message text names a three-character minimum, but nothing here enforces it.

In practice, a text field bound to the subject data probably yields an empty string rather than null once the user has touched it and cleared it. The error path can therefore be missed almost completely. Take a subject of "". Today it is not null, so a ContentValidationAction is built around "", and the flow goes on to validate the body as if the subject were fine. A subject of "  Hi  " is treated the same way, even though it has two real characters. ContentValidationAction might do its own length check, but that still has to be checked. Either way, this listener is the one that posts the user-facing error, so the rule behind that error belongs here.

I want a single place that turns the raw subject into either an accepted subject or null. I add a small private static helper, subjectOrNull. It returns null for a null input. Otherwise it trims the input and returns null if the trimmed text is shorter than a MIN_SUBJECT_LENGTH constant of 3. If not, it returns the trimmed text. With this helper, the existing `subject != null ?` ternary and the `validationAction == null` branch keep their shape and their meaning. Null still means "take the error path". The set of subjects that map to null is simply widened to match the message.

I considered adding a separate length check next to the ternary. That would give two conditions that both lead to the same error branch, and it would leave the untrimmed subject to be passed on. Normalising the value once keeps the flow linear. It also means the ContentValidationAction gets the trimmed subject, which is the same string that passed the check. The error text is built from the constant as "Min " + MIN_SUBJECT_LENGTH + " characters". That produces exactly the same text as today, so anything that matches on the message still sees the same string, and the number cannot drift from the rule.

Here is how some inputs behave under the new rule. A subject of "" trims to "" with length 0, which is below 3. The helper returns null, so the error is posted and submit(false, "", "") runs, where today validation would proceed. A subject of "  Hi  " trims to "Hi" with length 2, so it now takes the error path too. A subject of " Hello " trims to "Hello" with length 5. It passes, and a ContentValidationAction is built with "Hello" instead of " Hello ". A subject of "abc" has length exactly 3, which is not below the minimum, so it is accepted unchanged. Null behaves exactly as before.

The body handling is left alone. It is still read from getBodyData, checked with emailValidator when it is non-null, and validated as false with "" when it is null. Whether trimming should also apply there is a different question. I also update the class header comment, which currently says that only a missing subject posts the error, and the inline comment on the error branch, which says "no text entered". Both would be false after the change. The public constructor and the public fragment field keep their signatures, so the fragment that installs this listener on its send button is unaffected.

A test should pin down the boundary. Two non-blank characters must give the error and submit(false, "", ""), and three must build a validation action. A subject of only whitespace must take the error path. Leading and trailing whitespace must be stripped from the subject that reaches ContentValidationAction. A null subject must still post the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the reply screen. When the fragment has an ad id, it builds an
- * EmailSubmitAction and sends the subject and body through a ContentValidationAction. A missing
- * subject posts an error and submits as invalid; otherwise the view model's emailValidator checks
- * the body.
+ * EmailSubmitAction and sends the subject and body through a ContentValidationAction. A subject
+ * that is missing or shorter than MIN_SUBJECT_LENGTH characters once trimmed posts an error and
+ * submits as invalid; otherwise the trimmed subject is used and the view model's emailValidator
+ * checks the body.
  */
 package app.ads.detail.viewpager;
 
@@ -17,6 +18,9 @@
 
 public final class SubmitResponseClickListener implements View.OnClickListener {
 
+    // Minimum number of characters a subject must have after trimming.
+    private static final int MIN_SUBJECT_LENGTH = 3;
+
     @Override
     public final void onClick(View it) {
 
@@ -30,13 +34,13 @@
 
             final RepondToTalvaTecEmailViewModel model = fragment.getViewModel();
             final EmailSubmitAction submitAction = new EmailSubmitAction(model, talvaTecId);
-            final String subject = model.getSubjectData().getValue();
+            final String subject = subjectOrNull(model.getSubjectData().getValue());
             final ContentValidationAction validationAction = subject != null ?
                     new ContentValidationAction(subject, model, submitAction) : null;
 
             if (validationAction == null) {
-                // no text entered: show the error and submit as invalid
-                model.messageError.postValue("Min 3 characters");
+                // subject missing or too short: show the error and submit as invalid
+                model.messageError.postValue("Min " + MIN_SUBJECT_LENGTH + " characters");
                 // Called with false and empty strings, so the submit action is told the input
                 // failed.
                 submitAction.submit(false, "", "");
@@ -60,4 +64,19 @@
     public SubmitResponseClickListener(RespondToTalvaTecEmailFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the subject without surrounding whitespace, or null when it is missing or shorter
+     * than MIN_SUBJECT_LENGTH characters, so that it takes the error path.
+     */
+    private static String subjectOrNull(String rawSubject) {
+        if (rawSubject == null) {
+            return null;
+        }
+        final String trimmed = rawSubject.trim();
+        if (trimmed.length() < MIN_SUBJECT_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
 }
